The helper is meant to leave a text view with exactly one processing layer when enabled and none when disabled, but the two paths disagree. When disabled it strips every ProcessingInputFilter. When enabled it only looks for its own filter by identity, so a foreign or duplicate processing filter, such as one copied over from another view's filter array, stays alongside it and text is processed twice. Transformations have the same gap: disabling unwraps only one shaping layer, and enabling keeps a stack of them. Enabling should leave exactly one processing filter and one shaping layer. Disabling should remove them all.

The helper keeps two pieces of text view state in step with its `enabled` flag: the input filter array and the transformation method. On the disabled path, `applyFilters` treats every `ProcessingInputFilter` the same way. It records their indices in a `SparseArray` and returns a shorter copy without any of them. On the enabled path it does something narrower. It walks the array looking for `this.passwordFilter` by identity. If that exact instance is missing it appends it, and if it is present it returns the array untouched. Whatever other `ProcessingInputFilter` instances sit in the array are ignored.

So the two directions do not undo each other. Suppose the array holds a processing filter that this helper did not create, for example because filters were copied from another view with `getFilters()`. Turning the helper off removes that filter, which shows the class already regards any `ProcessingInputFilter` as "processing". Turning the helper on keeps the foreign filter and adds its own, so two processing filters run on every edit. Because `ProcessingInputFilter` is constructed with a text view, the foreign one probably also refers to the wrong view. Take the array [A, Q, B], where Q is a foreign processing filter and P is this helper's. Today the enabled path scans all three entries, finds no P, and returns [A, Q, B, P]. An array that already holds both P and Q, say [A, P, Q], comes back unchanged with both in it.

`updateTransformation` has the same one-sided view. When disabled, it unwraps a `ShapingTransformationMethod` exactly once. If someone installed a shaping wrapper around another shaping wrapper, S1(S2(T)) becomes S2(T) and shaping stays active even though the helper is off. When enabled, any existing shaping wrapper is kept as it is, so S1(S2(T)) also stays doubled. The comment there says wrappers are never stacked. That holds for wrappers this helper creates, but not for a stack it is handed.

The outcome I want is symmetric. Enabled means exactly one processing filter, and it is this helper's own. Enabled also means at most one shaping layer. Disabled means no processing filter and no shaping layer at any depth. The disabled filter path already meets this, so its results must not change. What changes is the enabled filter path and both transformation paths.

For the filters, I am restructuring `applyFilters` around a single counting pass that both branches share. It records how many `ProcessingInputFilter` entries there are and where the first one sits. The disabled branch returns the input array when the count is zero, just as it does now. Otherwise it asks a private rebuild routine for a copy without processing filters. The enabled branch has one fast path: if there is exactly one processing filter and it is `this.passwordFilter`, the input array comes back untouched, which preserves today's "never add it twice" behaviour and object identity for the common case. In every other case the same rebuild routine runs, this time keeping one slot for the helper's own filter.

The rebuild copies the non-processing filters in order. At the first processing filter it encounters, it writes `this.passwordFilter`, and it drops any later processing filters. If there were none at all, it appends the helper's filter at the end. The result length is the old length minus the count, plus one when the own filter is kept. Both loops write exactly that many entries, so no slot is left null. Under the new lines, [A, Q, B] becomes [A, P, B]. [A, P, Q] becomes [A, P]. [P, A, P] collapses to [P, A]. [A, B] becomes [A, B, P] exactly as before. On the disabled side, [A, P, B] still becomes [A, B], and an array without processing filters is still returned as the same instance.

I considered simply widening the identity check to `instanceof ProcessingInputFilter`, so that any processing filter counts as "present". That would stop the duplicate append. However, it would then accept a foreign filter in place of the helper's own, and it would leave duplicates in place. Putting the helper's filter in the slot of the first processing filter, instead of always appending, also keeps its position relative to the user's other filters stable. That matters, because filter order decides which filter sees the text first. With one shared rebuild routine, the `SparseArray` bookkeeping is no longer needed and its import goes away. A plain count and a first index are enough, since the indices are only used to test membership.

For transformations, I am adding a small static unwrap routine that follows `delegate` while the current method is a `ShapingTransformationMethod` and returns the first non-shaping method, which may be null. The disabled branch just uses it, so S1(S2(T)) becomes T and a plain password method or any other non-shaping method is still left alone. In the enabled branch, a single shaping wrapper whose delegate is not itself shaping is kept as the same instance, and so is a `PasswordTransformationMethod`. A non-shaping, non-password method is wrapped as it is today. Only a stacked wrapper is replaced, by one new `ShapingTransformationMethod` around the innermost non-shaping delegate. An existing single wrapper around a password method stays as it is, so password fields behave exactly as they do now. Re-setting the same transformation instance should be cheap, since the text view probably ignores a method identical to the current one.

Callers do not need to change. The other helper assigns `enabled` directly and then calls `setEnabledState`, which still runs `updateTransformation` followed by `setFilters(applyFilters(getFilters()))`. It also forwards `applyFilters` and `onSwitchChanged` unchanged, and all of these keep their signatures. What a caller will notice is that on the enabled path foreign and duplicate processing filters now disappear and the helper's filter may sit at an earlier index than the end. A stack of shaping wrappers is also collapsed, and when disabled it is fully removed. The class comment at the top and the inline comments describe the old appending and single-unwrap behaviour, so they have to be rewritten to match.

There are a few edge cases. An empty filter array, when enabled, gives a one-element array holding the helper's filter, and when disabled it comes back as the same empty array. A null delegate inside a wrapper stops the unwrap loop and gets wrapped again on the enabled path, which matches what happens today for a null current transformation. The delegate chain cannot loop, because a wrapper receives its delegate at construction.

Tests should cover the following. Enabled with [A, Q, B] gives [A, P, B]. Enabled with [A, P, Q] gives [A, P]. Enabled with [P] returns the same array instance. Enabled with [] gives [P]. Disabled with [A, P, B] gives [A, B], and disabled with [A] returns the same instance. Disabled with S1(S2(T)) gives T, and enabled with S1(S2(T)) gives a single wrapper whose delegate is T. An enabled single wrapper and an enabled password method are kept as the same objects. Finally, toggling enabled, disabled and enabled again should end with exactly one P in the filter array.

@@ -1,16 +1,17 @@
 /*
  * Keeps a text view's input filters and transformation method in step with an enabled flag. When
- * the flag is set, the helper appends its own ProcessingInputFilter if it is absent and wraps the
- * current transformation in a ShapingTransformationMethod. When the flag is cleared, every
- * ProcessingInputFilter is removed and the wrapper is replaced by its delegate. setEnabledState
- * applies both changes, while onSwitchChanged only reapplies the transformation.
+ * the flag is set, the helper makes its own ProcessingInputFilter the only one in the array,
+ * taking the slot of the first processing filter or appending it when there is none, and wraps
+ * the current transformation in a single ShapingTransformationMethod, collapsing stacked
+ * wrappers. When the flag is cleared, every ProcessingInputFilter is removed and every shaping
+ * wrapper is replaced by its innermost delegate. setEnabledState applies both changes, while
+ * onSwitchChanged only reapplies the transformation.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class PasswordTransformationHelper extends MetadataUtils {
@@ -26,49 +27,57 @@
 
     @Override
     public final InputFilter[] applyFilters(InputFilter[] inputFilterArr) {
-        int neighborIndex = 0;
+        // Both paths first locate every ProcessingInputFilter, whichever helper or view it was
+        // created for.
+        int firstProcessingIndex = -1;
+        int processingCount = 0;
+        for (int i = 0; i < inputFilterArr.length; i++) {
+            if (inputFilterArr[i] instanceof ProcessingInputFilter) {
+                if (firstProcessingIndex < 0) {
+                    firstProcessingIndex = i;
+                }
+                processingCount++;
+            }
+        }
         if (!this.enabled) {
             // Disabled: every ProcessingInputFilter instance is removed, not only this helper's
             // own. For example, filters [A, P, B] become [A, B], and an array without any is
             // returned unchanged.
-            SparseArray<InputFilter> neighborIndices = new SparseArray<>(1);
-            for (int i = 0; i < inputFilterArr.length; i++) {
-                InputFilter inputFilter = inputFilterArr[i];
-                if (inputFilter instanceof ProcessingInputFilter) {
-                    neighborIndices.put(i, inputFilter);
-                }
-            }
-            if (neighborIndices.size() == 0) {
+            if (processingCount == 0) {
                 return inputFilterArr;
             }
-            int oldLength = inputFilterArr.length;
-            InputFilter[] newInputFilters = new InputFilter[oldLength - neighborIndices.size()];
-            int newFiltersNumber = 0;
-            for (int p = 0; p < oldLength; p++) {
-                if (neighborIndices.indexOfKey(p) < 0) {
-                    newInputFilters[newFiltersNumber] = inputFilterArr[p];
-                    newFiltersNumber++;
-                }
-            }
-            return newInputFilters;
+            return rebuildFilters(inputFilterArr, processingCount, false);
         }
-        // Enabled: the array is searched by identity for this helper's filter. If the filter is
-        // found, the array is returned as is; if not, a copy one slot longer is returned with the
-        // filter at the end, so repeated calls never add it twice.
-        int length = inputFilterArr.length;
-        while (true) {
-            if (neighborIndex >= length) {
-                InputFilter[] newInputFilters2 = new InputFilter[inputFilterArr.length + 1];
-                System.arraycopy(inputFilterArr, 0, newInputFilters2, 0, length);
-                newInputFilters2[length] = this.passwordFilter;
-                return newInputFilters2;
-            }
-            if (inputFilterArr[neighborIndex] != this.passwordFilter) {
-                neighborIndex++;
-            } else {
-                return inputFilterArr;
+        // Enabled: exactly one processing filter, this helper's, must remain. An array that
+        // already holds only this helper's filter is returned as is. Otherwise foreign or
+        // duplicate ProcessingInputFilters are dropped and this helper's filter takes the slot of
+        // the first one, so [A, Q, B, Q] becomes [A, P, B]; without any, P is appended.
+        if (processingCount == 1 && inputFilterArr[firstProcessingIndex] == this.passwordFilter) {
+            return inputFilterArr;
+        }
+        return rebuildFilters(inputFilterArr, processingCount, true);
+    }
+
+    private InputFilter[] rebuildFilters(InputFilter[] inputFilterArr, int processingCount, boolean keepOwnFilter) {
+        int oldLength = inputFilterArr.length;
+        InputFilter[] newInputFilters = new InputFilter[oldLength - processingCount + (keepOwnFilter ? 1 : 0)];
+        int newFiltersNumber = 0;
+        boolean ownFilterPlaced = false;
+        for (int p = 0; p < oldLength; p++) {
+            InputFilter inputFilter = inputFilterArr[p];
+            if (!(inputFilter instanceof ProcessingInputFilter)) {
+                newInputFilters[newFiltersNumber] = inputFilter;
+                newFiltersNumber++;
+            } else if (keepOwnFilter && !ownFilterPlaced) {
+                newInputFilters[newFiltersNumber] = this.passwordFilter;
+                newFiltersNumber++;
+                ownFilterPlaced = true;
             }
         }
+        if (keepOwnFilter && !ownFilterPlaced) {
+            newInputFilters[newFiltersNumber] = this.passwordFilter;
+        }
+        return newInputFilters;
     }
 
     @Override
@@ -89,19 +98,30 @@
     public final void updateTransformation() {
         TransformationMethod currentTransformation = this.textView.getTransformationMethod();
         if (this.enabled) {
-            // An existing password or shaping transformation is kept, so wrappers are never
-            // stacked.
-            if (!(currentTransformation instanceof ShapingTransformationMethod) && !(currentTransformation instanceof PasswordTransformationMethod)) {
+            // An existing password transformation or single shaping wrapper is kept. A stack of
+            // shaping wrappers is collapsed into one around the innermost delegate, so wrappers
+            // never pile up.
+            if (currentTransformation instanceof ShapingTransformationMethod) {
+                TransformationMethod innerTransformation = ((ShapingTransformationMethod) currentTransformation).delegate;
+                if (innerTransformation instanceof ShapingTransformationMethod) {
+                    currentTransformation = new ShapingTransformationMethod(unwrapShaping(innerTransformation));
+                }
+            } else if (!(currentTransformation instanceof PasswordTransformationMethod)) {
                 currentTransformation = new ShapingTransformationMethod(currentTransformation);
             }
         } else {
-            // Only a shaping wrapper is unwrapped. Any other transformation, including a plain
-            // password method, stays in place.
-            if (currentTransformation instanceof ShapingTransformationMethod) {
-                ShapingTransformationMethod shapingTransformationMethod = (ShapingTransformationMethod) currentTransformation;
-                currentTransformation = shapingTransformationMethod.delegate;
-            }
+            // Every shaping wrapper is unwrapped, however deeply they are stacked. Any other
+            // transformation, including a plain password method, stays in place.
+            currentTransformation = unwrapShaping(currentTransformation);
         }
         this.textView.setTransformationMethod(currentTransformation);
     }
+
+    private static TransformationMethod unwrapShaping(TransformationMethod transformationMethod) {
+        TransformationMethod current = transformationMethod;
+        while (current instanceof ShapingTransformationMethod) {
+            current = ((ShapingTransformationMethod) current).delegate;
+        }
+        return current;
+    }
 }
